The settings holder is hard to follow where it matters most. The one-time setup wraps a long run of request-building code two levels deep inside its guards, so the "only the first call counts" rule is buried at the top and bottom of that block. The two load methods also repeat the same sequence: fetch, record the result, release waiters, report whether anything arrived. The class should read clearly, with the once-only rule visible at a glance and the shared "record and report" behaviour living in one place. Behaviour for callers, including the null and interrupt cases, must stay exactly as it is.

Today `init` does two unrelated jobs in one body. It enforces that only the first call does any work, through the `initialized` flag and a `controller == null` check. It also assembles everything the controller needs: the device id, installer package, clock, parser, file cache, build version, the settings address with `appId` filled in, the fetch request, the model and OS strings, install and package identifiers, the developer token, the build-id hash, the install source id, and finally the `SettingsRequest` and the `SettingsController`. All of that sits inside `if (!this.initialized) { if (this.controller == null) { ... } }`, indented sixteen spaces. To see what happens on a second call, a reader has to scroll past twenty-odd lines of assembly to the closing braces.

I want to split the two jobs. `init` keeps the guard logic, and the assembly moves into a private static method that takes the same six arguments and returns the controller as a `SettingsSource`, which is the field's declared type. The method can be static because the block reads nothing from the instance. It uses only its parameters, static helpers on `CommonUtils`, `IdManager`, `Addresses`, `InstallSource` and `DeviceIdResolver`, and constructors. With the assembly gone, the outer guard becomes an early return: if `initialized` is already set, return `this`. The existing comment about later calls returning at once then sits directly above the line that does it, which is where it belongs.

I am deliberately keeping the assembly in its current order rather than regrouping it. The natural temptation is a second helper that only builds the `SettingsRequest`, since most of the lines feed that constructor. But the request's inputs are interleaved with constructing the clock, the parser, the `SettingsFileCache(kit)` and the `SettingsFetchRequest`. `DeviceIdResolver.resolve(context)` and `getInstallerPackageName()` run before any of those constructors. The remaining identifier reads run after the fetch request. I cannot rule out that the file cache or the resolver touch storage when constructed, so reordering them is not a pure refactor. A single extracted method with the lines in their present order keeps every call in sequence. I also keep the bare `new DeviceIdResolver();` line for the same reason: removing a constructor call is not something I can prove is free of effects.

The inner `controller == null` check stays. While `initialized` is false the field is probably always null, because `init` is the only place that assigns it. Still, dropping the check would be a change in logic rather than in shape.

The second duplication is in the two load methods. `loadCachedSettings` declares `SettingsData settings;`, assigns it from `this.controller.getSettings()`, calls `storeSettings(settings)`, and returns `settings != null`. `refreshSettings` does the same with `getSettingsWithPolicy(CachePolicy.SKIP_CACHE_LOOKUP)`, and adds a `Fabric.getLogger()` call when the result is null. The split declaration and assignment adds nothing. The "set the reference, count down the latch, report non-null" tail is the real shared behaviour, and it belongs in `storeSettings` itself. So `storeSettings` returns `settings != null`. `loadCachedSettings` collapses to a single return of `storeSettings(this.controller.getSettings())`. `refreshSettings` keeps the result in a local boolean, performs its null-case logger call when that boolean is false, and returns it.

I considered routing both load methods through one helper that takes a `CachePolicy`, calling `getSettingsWithPolicy` for both. That would be tidier, but `loadCachedSettings` calls the no-argument `getSettings()`. The comment above it says that behaves like USE_CACHE, and that is probably how the controller implements it. I have not confirmed it, though, and swapping the call could change which controller path runs. Passing the already-fetched result into `storeSettings` removes the duplication without touching which controller method each load uses.

Ordering inside `refreshSettings` is preserved. The store happens first, then the logger call if nothing arrived, then the return. That matches today's sequence of `storeSettings(settings)` followed by the `if (settings == null)` block. `storeSettings` still sets the reference before counting down the latch, so a waiter released by the latch always sees the value just written. Its existing comment stays true: a null result still overwrites and still releases waiters. I add a short line noting what the new return value means. I name the boolean in `refreshSettings` after whether settings were received, not whether they were stored, because a null result is stored too.

Some concrete cases. Say the controller returns settings whose JSON has `cache_duration` 3600. Today `loadCachedSettings` stores them, opens the latch and returns true. Afterwards `getSetting(cacheDuration, -1)` yields 3600, and `awaitSettings().json.optInt("cache_duration")` yields 3600. With the new lines, `storeSettings` receives the same object, sets it, counts down, and returns true, which `loadCachedSettings` passes straight back. Every later read sees the same values. For an unknown app, the controller returns null from both `getSettings()` and the SKIP_CACHE_LOOKUP path. Today both methods return false, the reference holds null, the latch is released, and `getSetting(cacheDuration, -1)` gives -1. After the change, `storeSettings(null)` writes null, counts down and returns false. `refreshSettings` then makes its logger call and returns false. The visible results are identical.

The existing tests already cover most of what should stay pinned. A fresh holder returns the default from `getSetting` before any load. A successful `loadCachedSettings` returns true and makes the value visible to both readers. An offline holder with an expired cache still returns true from `refreshSettings` and exposes the stale entry. A missing app returns false from both loads. A null load leaves `awaitSettings` returning null. I would add one case the refactor makes easier to get wrong: calling `init` twice on the same holder with different arguments. The second call must return the same instance without rebuilding the controller, so a subsequent load still behaves according to the first call's `fontsUrl` and identifiers. That exercises the new early return directly.

Nothing public changes. `init` keeps its signature and return value. `getSetting`, `awaitSettings`, `loadCachedSettings` and `refreshSettings` keep their signatures and results. The only signature that changes is the private `storeSettings`, whose two callers are both in this class. The class header comment still describes the class accurately: `init` assembles the request and controller once, and both load methods dereference the controller it creates.

@@ -27,36 +27,43 @@
     public final synchronized SettingsHolder init(Kit kit, IdManager idManager, RequestFactory requestFactory, String appIdentifier, String appIconHashOrNull, String fontsUrl) {
         // Only the first init call builds anything; later calls return at once, even with
         // different arguments.
-        if (!this.initialized) {
-            if (this.controller == null) {
-                Context context = kit.context;
-                String appId = idManager.appId;
-                new DeviceIdResolver();
-                String deviceId = DeviceIdResolver.resolve(context);
-                String installerPackageName = idManager.getInstallerPackageName();
-                SystemTimeClock clock = new SystemTimeClock();
-                JsonSettingsParser settingsParser = new JsonSettingsParser();
-                SettingsFileCache settingsCache = new SettingsFileCache(kit);
-                String buildVersion = CommonUtils.getBuildVersion(context);
-                // appId fills the %s slot of the settings address, which Addresses may supply in
-                // place of the built-in default.
-                String settingsUrl = String.format(Locale.US, Addresses.get("settings", "https://settings.crashlytics.com/spi/v2/platforms/android/apps/%s/settings"), appId);
-                SettingsFetchRequest settingsFetcher = new SettingsFetchRequest(kit, fontsUrl, settingsUrl, requestFactory);
-                String modelName = IdManager.getModelName();
-                String osBuildVersion = IdManager.sanitize(Build.VERSION.INCREMENTAL);
-                String osDisplayVersion = IdManager.sanitize(Build.VERSION.RELEASE);
-                String installIdentifier = idManager.getInstallIdentifier();
-                String crashReportingPackageName = idManager.getPackageIdentifier();
-                String developerToken = idManager.getDeveloperToken();
-                // Same build-id hash the controller compares with its stored identifier.
-                String instanceIdentifier = CommonUtils.hashValues(new String[]{CommonUtils.getBuildId(context)});
-                int installSourceId = InstallSource.fromInstallerPackage(installerPackageName).id;
-                SettingsRequest settingsRequest = new SettingsRequest(deviceId, modelName, osBuildVersion, osDisplayVersion, installIdentifier, crashReportingPackageName, developerToken, instanceIdentifier, appIconHashOrNull, appIdentifier, installSourceId, buildVersion);
-                this.controller = new SettingsController(kit, settingsRequest, clock, settingsParser, settingsCache, settingsFetcher);
-            }
-            this.initialized = true;
+        if (this.initialized) {
+            return this;
         }
+        if (this.controller == null) {
+            this.controller = createController(kit, idManager, requestFactory, appIdentifier, appIconHashOrNull, fontsUrl);
+        }
+        this.initialized = true;
         return this;
+    }
+
+    // Gathers the device, app and build details for the settings request and wires the controller
+    // to its clock, parser, file cache and fetcher, keeping the order in which they are created.
+    private static SettingsSource createController(Kit kit, IdManager idManager, RequestFactory requestFactory, String appIdentifier, String appIconHashOrNull, String fontsUrl) {
+        Context context = kit.context;
+        String appId = idManager.appId;
+        new DeviceIdResolver();
+        String deviceId = DeviceIdResolver.resolve(context);
+        String installerPackageName = idManager.getInstallerPackageName();
+        SystemTimeClock clock = new SystemTimeClock();
+        JsonSettingsParser settingsParser = new JsonSettingsParser();
+        SettingsFileCache settingsCache = new SettingsFileCache(kit);
+        String buildVersion = CommonUtils.getBuildVersion(context);
+        // appId fills the %s slot of the settings address, which Addresses may supply in
+        // place of the built-in default.
+        String settingsUrl = String.format(Locale.US, Addresses.get("settings", "https://settings.crashlytics.com/spi/v2/platforms/android/apps/%s/settings"), appId);
+        SettingsFetchRequest settingsFetcher = new SettingsFetchRequest(kit, fontsUrl, settingsUrl, requestFactory);
+        String modelName = IdManager.getModelName();
+        String osBuildVersion = IdManager.sanitize(Build.VERSION.INCREMENTAL);
+        String osDisplayVersion = IdManager.sanitize(Build.VERSION.RELEASE);
+        String installIdentifier = idManager.getInstallIdentifier();
+        String crashReportingPackageName = idManager.getPackageIdentifier();
+        String developerToken = idManager.getDeveloperToken();
+        // Same build-id hash the controller compares with its stored identifier.
+        String instanceIdentifier = CommonUtils.hashValues(new String[]{CommonUtils.getBuildId(context)});
+        int installSourceId = InstallSource.fromInstallerPackage(installerPackageName).id;
+        SettingsRequest settingsRequest = new SettingsRequest(deviceId, modelName, osBuildVersion, osDisplayVersion, installIdentifier, crashReportingPackageName, developerToken, instanceIdentifier, appIconHashOrNull, appIdentifier, installSourceId, buildVersion);
+        return new SettingsController(kit, settingsRequest, clock, settingsParser, settingsCache, settingsFetcher);
     }
 
     public final <T> T getSetting(SettingsMapper<T> settingsMapper, T defaultValue) {
@@ -79,28 +86,25 @@
     }
 
     public final synchronized boolean loadCachedSettings() {
-        SettingsData settings;
         // USE_CACHE: a valid cached copy wins, otherwise a fetch with stale-cache fallback.
-        settings = this.controller.getSettings();
-        storeSettings(settings);
-        return settings != null;
+        return storeSettings(this.controller.getSettings());
     }
 
     public final synchronized boolean refreshSettings() {
-        SettingsData settings;
         // Forces a network fetch; the controller still falls back to the cache, ignoring expiry,
         // if the fetch gives nothing.
-        settings = this.controller.getSettingsWithPolicy(CachePolicy.SKIP_CACHE_LOOKUP);
-        storeSettings(settings);
-        if (settings == null) {
+        boolean received = storeSettings(this.controller.getSettingsWithPolicy(CachePolicy.SKIP_CACHE_LOOKUP));
+        if (!received) {
             Fabric.getLogger();
         }
-        return settings != null;
+        return received;
     }
 
-    private void storeSettings(SettingsData settings) {
+    private boolean storeSettings(SettingsData settings) {
         // A null result still overwrites earlier settings and releases waiters, who then see null.
         this.settingsRef.set(settings);
         this.settingsLatch.countDown();
+        // Both load methods report whether any settings arrived.
+        return settings != null;
     }
 }
